A recharge request for a symbol can name only one data source. If that source answers with a body that cannot be parsed, or the request fails, the caller gets the error at once, even when another source could have served the same symbol. Screens that can accept several sources have to chain requests by hand. Let a caller give several sources in order of preference and receive one outcome: the first usable result, or the failure of the last source tried. If no sources are given, act like the request without a source. Existing sends must behave as they do today.

The send that takes a `src` argument builds one set of headers, puts that one value under `HeaderType.SRC`, and issues one `get` to `/datarecharge`. Whatever goes wrong is final: a `JSONException` is turned into -1003 and given to the caller, and a network error is passed through with its own code and message. A caller with a second acceptable source has to write its own callback that starts another send from `exception`, and repeat that for every further source.

This class is the right home for that chain, because it already decides what counts as a failure. The parse failure and the network failure meet here, in one anonymous `IRequestCallback`, before either reaches the caller. If both go through one point that knows which source was just asked, moving on to the next source is a small decision there. Callers then keep a single `IResponseCallback` and do not have to learn which codes are worth a second attempt.

I treat both kinds of failure alike. Falling back only on -1003 would be narrower, but a server that rejects a source probably reports it through `exception` with some code, and I have no list of codes in this class to tell that apart from a lost connection. The cost is that with no network at all, each source is tried and fails in turn before the caller hears anything. That is acceptable because the caller chooses how many sources to list and opts in by using the new entry point.

The request code moves into a private method that takes the sources and an index. The existing send with a source becomes a chain of length one, so it goes through the same path with nothing to fall back to. The new entry point gets its own name instead of becoming a third `send` overload: a call that passes a literal null as the source would become ambiguous between a `String` and a list, and code that compiles today must keep compiling. The send without a source can stay as it is, since it has no list to walk.

Take a caller that wants symbol "600000" from sources "a" and then "b", where "a" returns a body that is not valid JSON and "b" returns a good one. Today a send with "a" ends in `exception(-1003, ...)` and "b" is never asked. With the new method, index 0 fails to parse, 0 + 1 is less than 2, so the request goes out again with "b" in the source header, and the caller gets only the parsed result. If "b" fails as well, with a network code of 500 say, 1 + 1 is not less than 2 and the caller gets 500 with its message; the earlier parse failure is left in the printed stack trace only, without its -1003.

For the plain send with source "a" and the same bad body, the list has length one, so 0 + 1 is not less than 1 and the caller gets -1003 with the same text as now. A network error likewise arrives with its code and message untouched. The headers, the path and the "v2" argument are the same, so the server sees no new form of request, only possibly more of them.

Two details of the list matter. Later sources are read only after an earlier request has come back, so a caller that reuses or clears its list in the meantime would alter the chain; copying the list into an array at the start avoids that. An empty list has no first element to send, and the natural meaning is that the caller has no preference, so it goes to the send without a source, which uses the shared `SRC`.

Each attempt builds its headers afresh, so `AppInfo.token` is read again for every source and a token renewed between attempts is picked up. A result that parses but holds little data still counts as success; judging its content is not this class's job. The next `get` starts from inside the callback of the previous one, which the network layer probably allows, but that still has to be checked.

A test should pin the order of the source headers, that no further request follows a success, and that the caller is called exactly once. It should also cover the last failure winning over earlier ones, an empty list, a list changed after the call, and the single-source send making one request and passing its error on unchanged.

@@ -3,7 +3,9 @@
  * and a source header. Both send overloads wrap the caller's IResponseCallback: a body is parsed
  * with F10V2Parser and passed on, a JSONException becomes error -1003, and network errors are
  * forwarded as they arrive. One overload uses the static F10Request.SRC as the source, and the
- * other uses the src argument.
+ * other uses the src argument. sendWithFallback takes several sources in order of preference: a
+ * failure of either kind moves on to the next source, and only the failure of the last one is
+ * given to the caller.
  */
 package com.drateto.core.request;
 
@@ -15,6 +17,8 @@
 import com.drateto.core.response.IResponseCallback;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class DataRechargeRequest extends F10Request {
     public void send(String symbol, final IResponseCallback callback) {
@@ -48,6 +52,23 @@
 
 
     public void send(String symbol, String src, final IResponseCallback callback) {
+        sendFrom(symbol, new String[]{src}, 0, callback);
+    }
+
+    // Asks the sources one after another, in the given order, until one returns a body that can be
+    // parsed. The caller hears once: that result, or the failure of the last source.
+    public void sendWithFallback(String symbol, List<String> sources, IResponseCallback callback) {
+        if (sources.isEmpty()) {
+            // No preference is given, so this is the same request as send without a source.
+            send(symbol, callback);
+            return;
+        }
+        // The list is copied, because later sources are read only after earlier ones have failed.
+        sendFrom(symbol, sources.toArray(new String[0]), 0, callback);
+    }
+
+    private void sendFrom(final String symbol, final String[] sources, final int index,
+                          final IResponseCallback callback) {
         IRequestCallback cb = new IRequestCallback() {
 
             @Override
@@ -56,19 +77,28 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
+                    fail(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
                 }
 
             }
 
             @Override
             public void exception(int code, String ErrorMessage) {
-                callback.exception(code, ErrorMessage);
+                fail(code, ErrorMessage);
+            }
+
+            // Moves on to the next source, or tells the caller when this was the last one.
+            private void fail(int code, String ErrorMessage) {
+                if (index + 1 < sources.length) {
+                    sendFrom(symbol, sources, index + 1, callback);
+                } else {
+                    callback.exception(code, ErrorMessage);
+                }
             }
 
         };
-        // The explicit src is used for this request only and does not touch the shared SRC.
-        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, src}};
+        // The explicit source is used for this request only and does not touch the shared SRC.
+        String[][] commands = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol}, {HeaderType.SRC, sources[index]}};
         get("nf", "/datarecharge", commands, cb, "v2");
     }
 }
